When the server rejects an article request without a usable explanation, the screen may never hear back. If "msg" is missing, no callback runs at all; if it is null or empty, the user is shown the word "null" or nothing. The fetched article is also stored on the shared helper before it is reported, so a second parse can replace it and the first request receives the wrong article. Every parse should end in exactly one callback carrying its own result, using the default failure text when the server gives none. The helper's article should change only when success is reported.

The job of this task is to turn one response body into one answer for whoever asked for the article. The present code falls short of that in two ways, and both come from how the result travels from doInBackground to onPostExecute. The integer result says which kind of answer to give, but the material for the answer is either read too late, with no plan for its absence, or kept where another task can reach it.

The first fault is in the branch for result 2. It calls getString("msg") inside a try, and the catch for JSONException only prints the stack trace. Because getString throws when the key is absent, the onFailure call is never reached. Neither callback method runs, so a loading indicator waiting on one of them probably stays up. The comment there already admits this, so it is a known gap and not a deliberate contract.

Take the body {"code":5} with status 200. Under the present lines code is 5, the result is 2, getString("msg") throws, a trace is printed and the caller gets nothing. Under the new lines the result is still 2, but the message lookup finds nothing and falls back, so the caller gets onFailure(200, ArticleContentHelper.contentResourceText). A body such as {"code":5,"msg":"Article removed"} gives onFailure(200, "Article removed") both before and after.

There are two neighbouring cases that reach the callback today but with poor text. On Android, getString on an explicit JSON null does not throw; it hands back the four letters "null", and that is what goes to onFailure. An empty string goes through as an empty string. Neither tells a user anything, so I treat absent, null and empty alike and use the default text that result 0 already uses. isNull covers both the absent key and the JSON null in one call, and TextUtils.isEmpty covers the rest. A non-string value such as a number still arrives as its string form, since optString converts it as getString does.

The second fault is the write to helper.articleContent in the middle of the background work. onPostExecute later reads that same field back and passes it to onSuccess. Between those two moments the field belongs to nobody in particular. The response handler starts this task with plain execute, which on current Android runs tasks one after another on a background thread, but only the background halves are serialised. The second task can begin, and finish, while the first one's onPostExecute is still queued on the UI thread.

With article 7 and then article 8 parsed through the same helper, the present order can be: task 7 stores article 7, task 8 stores article 8, then task 7's onPostExecute runs and gives article 8 to onSuccess. It then starts the preload with id 7 and the body of article 7, so the two halves of one success disagree. Whether one helper really serves overlapping requests still has to be checked, but nothing in these lines prevents it. With the new order task 7 takes the entry from its own parsedContent on the UI thread, stores it and reports it in the same method, so it delivers article 7 regardless of what task 8 has parsed.

I considered a lock around the field, but a lock would only make each access tidy; it would not stop the second write landing between the first write and its read. Capturing the article in a further field of the task would work, yet parsedContent already holds it and belongs to this task alone. Reading getData().getNews().get(0) again in onPostExecute is safe because result 1 is only returned after the data is known to be present and the list to hold exactly one entry.

Once the helper write leaves the nested conditions, what remains is a pure decision between 0, 1 and 2, four levels deep, with the same answer 2 written in three places. I pull it into its own method with early returns, because the promise of one callback rests on being able to see that every path gives one of three values. The order of checks matters and I keep it: a code other than 1 gives 2 before the model is parsed, a model code other than 1 or missing data gives 2, and a missing list or one whose size is not 1 gives 0.

Exceptions need care in that move. The model's parse method sits today inside a try that catches Exception, and it may declare a checked one, so the new method declares throws Exception and the call stays inside the same try. A model parse that throws therefore still prints its trace and ends as result 0, as does a body whose "code" is missing or not an integer.

For the message I prefer a fallback in onPostExecute over turning a missing "msg" into result 0 earlier on. Result 0 would give the same text to the user, but it would mix a server refusal with an unreadable body, and the two branches log under different tags. Keeping result 2 leaves that distinction in the log. With optString nothing in the branch throws JSONException any longer, so the catch and its import have no purpose, and the opening comment of the file needs to describe the new order of events.

One timing change is visible outside. helper.articleContent is now set on the UI thread just before onSuccess, not during the background step, so code that peeks at the field earlier would see the older value. A cancelled task also no longer touches it, since onPostExecute does not run after cancellation. I think both are improvements, and anything that waits for the callback finds the field already filled, as it does now.

Tests should pin the callback count as well as the text: bodies with "msg" absent, null, empty and filled, each expecting a single onFailure with the original status. A list with zero or two entries should still give the default text. For the overlap, a test can run doInBackground for two tasks on one helper before calling either onPostExecute, then check that each onSuccess receives its own article and that the helper field is untouched until the first report.

@@ -2,10 +2,11 @@
  * Parses an article-content JSON body off the UI thread, then reports the outcome through the
  * helper's callback on the UI thread. doInBackground takes the article id, raw body and HTTP
  * status, reduces the body to a result of 0, 1 or 2, and keeps the parsed objects in fields.
- * onPostExecute reads those fields to choose between three outcomes: onFailure with the default
- * text, onSuccess with the single article, or onFailure with the server's "msg". On success,
- * doInBackground writes the article into helper.articleContent, and onPostExecute starts a preload
- * task with the same id and body unless the id is -101.
+ * onPostExecute reads those fields and makes exactly one callback: onFailure with the default
+ * text, onSuccess with the single article, or onFailure with the server's "msg", which falls back
+ * to the default text when the server sent none. On success, onPostExecute also writes the article
+ * into helper.articleContent just before reporting it, and then starts a preload task with the
+ * same id and body unless the id is -101.
  */
 package com.solsanix.client.logic;
 
@@ -16,7 +17,6 @@
 import com.solsanix.client.model.ArticleContentJson;
 import com.solsanix.client.util.MLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class ArticleContentParseTask extends AsyncTask<Object, Integer, Integer> {
@@ -33,6 +33,8 @@
     }
 
     // Result: 0 = failure, 1 = content parsed, 2 = server returned an error message
+    // Only this task's own fields are filled here. The helper may serve another parse that has not
+    // reported yet, so it is left alone until onPostExecute.
     protected Integer doInBackground(Object[] params) {
         // Stays 0 when params is null or empty, which leads to onFailure with contentResourceText.
         Integer result = Integer.valueOf(0);
@@ -51,31 +53,7 @@
                     // A missing or non-integer "code", or a body that is not JSON, throws here and
                     // ends in the catch as result 0.
                     this.code = this.jsonObject.getInt("code");
-                    if (this.code == 1) {
-                        // The body is parsed a second time, now by the model, while jsonObject is
-                        // kept so that "msg" can be read in onPostExecute.
-                        this.parsedContent = ArticleContentJson.parseArticleContentFromJSON(this.rawJson);
-                        if (this.parsedContent.getCode() == 1) {
-                            if (this.parsedContent.getData() != null) {
-                                // Exactly one news entry is required. An empty list or two entries
-                                // gives result 0, not 2.
-                                if ((this.parsedContent.getData().getNews() != null) && (this.parsedContent.getData().getNews().size() == 1)) {
-                                    this.helper.articleContent = this.parsedContent.getData().getNews().get(0);
-                                    result = Integer.valueOf(1);
-                                } else {
-                                    result = Integer.valueOf(0);
-                                }
-                            } else {
-                                // Code 1 with no data counts as a server message and not as a
-                                // plain failure.
-                                result = Integer.valueOf(2);
-                            }
-                        } else {
-                            result = Integer.valueOf(2);
-                        }
-                    } else {
-                        result = Integer.valueOf(2);
-                    }
+                    result = Integer.valueOf(classifyBody());
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = Integer.valueOf(0);
@@ -86,6 +64,25 @@
         return result;
     }
 
+    // Picks the result for a body whose "code" has been read. Exceptions are left to the caller.
+    private int classifyBody() throws Exception {
+        if (this.code != 1) {
+            return 2;
+        }
+        // The body is parsed a second time, now by the model, while jsonObject is kept so that
+        // "msg" can be read in onPostExecute.
+        this.parsedContent = ArticleContentJson.parseArticleContentFromJSON(this.rawJson);
+        // Code 1 with no data counts as a server message and not as a plain failure.
+        if ((this.parsedContent.getCode() != 1) || (this.parsedContent.getData() == null)) {
+            return 2;
+        }
+        // Exactly one news entry is required. An empty list or two entries gives result 0, not 2.
+        if ((this.parsedContent.getData().getNews() == null) || (this.parsedContent.getData().getNews().size() != 1)) {
+            return 0;
+        }
+        return 1;
+    }
+
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         switch (result.intValue()) {
@@ -94,6 +91,9 @@
                 this.helper.callback.onFailure(this.statusCode, ArticleContentHelper.contentResourceText);
                 break;
             case 1:
+                // Stored and reported in one step on the UI thread, so that another parse on the
+                // same helper cannot swap the article in between.
+                this.helper.articleContent = this.parsedContent.getData().getNews().get(0);
                 MLog.i("getArticleContent:1:", this.parsedContent.getMsg());
                 this.helper.callback.onSuccess(this.statusCode, this.helper.articleContent);
                 // For article id -101 the content is delivered but not handed to the preload task.
@@ -101,16 +101,19 @@
                     new AsyncTaskPreloadArticleContent().execute(Integer.valueOf(this.articleId), this.rawJson);
                 break;
             case 2:
-                // If "msg" is absent, the JSONException is only printed and no callback method
-                // runs for this result.
-                try {
-                    this.helper.callback.onFailure(this.statusCode, this.jsonObject.getString("msg"));
-                    MLog.i("getArticleContent:3:", this.jsonObject.getString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String message = serverMessage();
+                this.helper.callback.onFailure(this.statusCode, message);
+                MLog.i("getArticleContent:3:", message);
+                break;
             default:
                 break;
         }
     }
+
+    // Text for result 2: the server's "msg", or the default text when "msg" is absent, null or
+    // empty.
+    private String serverMessage() {
+        String message = this.jsonObject.isNull("msg") ? "" : this.jsonObject.optString("msg");
+        return TextUtils.isEmpty(message) ? ArticleContentHelper.contentResourceText : message;
+    }
 }
